While a mouse button is held on one HUD click region, dragging across other regions still highlights them, although releasing there clicks nothing. Only the pressed region should show hover during such a press, so the highlight matches what the release can do.

`hoverTargets` decides hover purely from geometry and blocking: any region that passes `hits` is added to the set, and a consuming one then sets `blocking`. It never looks at `pressedRegion`, which already records where a press landed so that its release can confirm the same region before firing. Hover and click therefore disagree during a drag, because a second button lights up although it cannot receive the click.

I want `hoverTargets` to consult `pressedRegion` directly. A separate captured-region field would duplicate that state and could drift from it. Returning early with just the pressed region would be wrong as well, because it would ignore whatever covers that region. So only adding to the set becomes conditional, and a consuming hit still sets `blocking`. Non-consuming regions keep hovering, since they never claim a press and so promise no click.

Take region A spanning x 0 to 10 and region B spanning x 20 to 30, both consuming, in one HUD at the origin with scale 1. With a press held on A and the pointer at x 25 within B's height, the present code hovers B. Under the new condition B blocks but is not added, so neither region hovers. Moving back to x 5 hovers A again. With no press held, x 25 hovers B as before.

The risk is a release that never arrives, which would leave hover captured. When `updatePointer` finds no screen or an open editor, it should therefore clear `pressedRegion` before calling `idlePointer`. This has a noticeable consequence: a press interrupted that way can no longer click, even if the screen returns before the release. I leave `consumedPress` alone there, so ownership of the release is probably unaffected, which a test should confirm. Tests should also cover dragging from A to B and back, a non-consuming region during a press, and hover recovering after an idle report without a release.

@@ -210,7 +210,10 @@
     /** Per-button latches from a claimed press to its release. */
     private val consumedPress = BooleanArray(BUTTONS.size)
 
-    /** The region a press landed on, by button, so its release can confirm it before firing. */
+    /**
+     * The region a press landed on, by button, so its release can confirm it before firing. While any is
+     * set, no other consuming region hovers.
+     */
     private val pressedRegion = arrayOfNulls<Region>(BUTTONS.size)
 
     /** Whether every hover flag has been cleared since the pointer last went idle. Guarded by [regions]. */
@@ -249,6 +252,9 @@
 
         // With no screen, or while editing, hover is cleared rather than computed.
         if (!this.anyScreen || HudManager.isEditing()) {
+            // A release may never arrive for a press interrupted here, so it must not keep hover
+            // captured. The consumedPress latch stays, so a late release is still owned.
+            pressedRegion.fill(null)
             idlePointer()
             return
         }
@@ -429,9 +435,11 @@
 
     /**
      * Every region the pointer hovers, or null. A hit consuming region blocks the consuming regions
-     * declared before it and every HUD behind; so does a HUD body covering the pointer.
+     * declared before it and every HUD behind; so does a HUD body covering the pointer. While a press is
+     * held, the only consuming regions that hover are the pressed ones.
      */
     private fun hoverTargets(): MutableSet<Region>? {
+        val capturing = pressedRegion.any { it != null }
         val byHud = snapshot() ?: return null
         var hovered: MutableSet<Region>? = null
         val order = HudManager.pointerOrder()
@@ -446,7 +454,11 @@
                 // skipped, but non-consuming ones can still hover.
                 if (region.consumes && blocking) continue
                 if (hits(region)) {
-                    (hovered ?: Collections.newSetFromMap(IdentityHashMap<Region, Boolean>()).also { hovered = it }).add(region)
+                    // A region that cannot receive the held press does not hover, but it still
+                    // blocks what lies beneath it.
+                    if (!capturing || !region.consumes || region in pressedRegion) {
+                        (hovered ?: Collections.newSetFromMap(IdentityHashMap<Region, Boolean>()).also { hovered = it }).add(region)
+                    }
                     if (region.consumes) blocking = true
                 }
             }
